The settings tests change each row only once. Option rows always get their last entry, and the prefix row gets a single real value. A row that ignores which entry is clicked, or keeps its first value, can still pass. Each row should be shown to follow a change away from an earlier choice.

Today the option test loops over the eight rows, opens each dialog and clicks only the entry at `options[i].length - 1`. It then checks that the row shows that label and that `SettingsPrefs` holds its value. This misses two faults. If a row's stored default already equals its last option, the click proves nothing. A listener that ignores the clicked position and always stores the last entry would also pass. For bit rate, clicking index 4 yields "16 Mbps" and "16" whether or not position 4 was actually honoured. The prefix test has the same gap. It enters "clip" once and then a blank line. A row that only accepts text while nothing is stored yet would pass as well.

For the option rows, I pick each row's first entry in its own loop before the existing loop picks the last. The second pick then has to move the row from index 0 to the final index. For any list of two or more entries, at least one of the two picks changes the row, and the pair together proves the clicked position decides the result. For bit rate, the row must first show the label of index 0 and store its value, then show "16 Mbps" and store "16". I keep the existing loop as it is, with its list-content checks and the restart check, which still expects the last labels. Only the new loop's comment has to say that the first entries are picked before the last. The new loop checks the dialog closes, the row text and the stored value, the same way the existing loop does.

For the prefix row, I add a second non-blank entry, "take", after the blank line. The row and the stored "file name prefix" must both switch from "clip" to "take". `enterPrefix` already asserts that the dialog's input starts with the row's current text, so it also checks that "clip" is offered before being replaced.

A one-entry option list makes first and last the same index. That still works; it just shows no change. No existing assertion is dropped or loosened.

@@ -54,6 +54,16 @@
 				OptionValues.languageOptions, OptionValues.timerOptions};
 		String[] keys = {"bit rate", "frames", "resolution", "orientation", "audio", "file name", "language", "timer"};
 		SettingsActivity activity = start();
+		// Pick each row's first entry before the loop below picks its last, so every row has to
+		// move between two clicked positions and a listener that ignores the position cannot pass.
+		for (int i = 0; i < rows.length; i++) {
+			AlertDialog dialog = click(activity, rows[i][0]);
+			dialog.getListView().performItemClick(null, 0, 0);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+			assertEquals(options[i][0].label, text(activity, rows[i][1]));
+			assertEquals(options[i][0].value, SettingsPrefs.getString(keys[i], null));
+		}
 		for (int i = 0; i < rows.length; i++) {
 			AlertDialog dialog = click(activity, rows[i][0]);
 			ListView list = dialog.getListView();
@@ -101,5 +111,9 @@
 		enterPrefix(activity, "  ");
 		assertEquals("clip", text(activity, R.id.value_file_name_prefix));
 		assertEquals("clip", SettingsPrefs.getString("file name prefix", null));
+		// A second real prefix must replace the first, in the row and in storage.
+		enterPrefix(activity, "take");
+		assertEquals("take", text(activity, R.id.value_file_name_prefix));
+		assertEquals("take", SettingsPrefs.getString("file name prefix", null));
 	}
 }
